The restart/uptime log grows forever. Every boot (and any recording where the uptime falls below the last stored value) adds a row, and nothing ever removes one. Yet every recording reads the whole file into memory and writes it all back. On a long-lived player, that means ever more work every 30 seconds, ever more storage, and an ever larger file in support snapshots. We want the log to keep only a bounded number of recent rows. There should be a sensible default, the limit should be adjustable by the app, and there should be a way to turn it off. The header row must always survive.

Today `recordUptime` reads every line of the log with `readLines`, looks at the last row, and does one of two things. It either rewrites that row's uptime through `updateLastEntry` or adds a row through `appendEntry`. Then it writes the whole list back with `writeLines(file, lines, false)`. Nowhere in that path is a row ever dropped. The file can only grow, by one row per boot plus one row per recording whose uptime is not greater than the stored one.

The cost of that growth is paid over and over. The scheduler runs the recording every 30 seconds, and each run reads and rewrites the entire file. A player that has rebooted thousands of times therefore reads and writes thousands of lines twice a minute, only to change one row. The support snapshot also copies this file, so an unbounded log leaks into what gets collected from the device.

The fix I want is to trim the list in memory before it is written back. The oldest data rows go first, and line zero, the header that `getLogFile` writes when it creates the file, stays. Trimming the list rather than the file fits how the code already works: the file is always rewritten in full from `lines`, so shrinking `lines` is enough. No second pass over the file is needed, and no extra I/O is added.

I place the trim call after the inner try/catch/finally and just before the "Writing all info to log" step. That one spot covers all three outcomes: the update branch, the append branch, and the parse-failure branch that appends too. The update branch never adds a row, so trimming there is normally a no-op. It is still worth running, because an existing oversized file then shrinks on the very next recording instead of waiting for the next boot. I update the comment on `writeLines` to say it writes the trimmed list.

For the limit, I add a public `DEFAULT_MAX_ENTRIES` of 500 and a `volatile` static `maxEntries` that starts at that value. A public `setMaxEntries` changes it, and `getMaxEntries` returns it. The field is volatile because the setter is called from the app's thread while the single scheduler thread reads it. I read it once into a local inside the trim, so one recording always sees a single consistent value. A value of zero or below means "keep everything". That gives callers a clean way to opt out without a separate switch. It is also safer than throwing: a bad value from configuration just disables trimming instead of crashing start-up.

I considered making the limit a parameter of `start()`, but I reject that. `start()` schedules a new fixed-rate task on each call, so tying configuration to it would invite callers to call it twice just to change the limit, which doubles the recordings. The existing call with no arguments must also keep compiling as it is. A separate setter leaves `start()` untouched. I also considered capping by file size or by age of the start time, but I reject both. The rows are a fixed shape, one per run, so a row count is what the "one row per device run" model naturally expresses. Age would mean parsing the start-time column, which this code never does and which can be hand-edited.

The trim works like this. `dataRows` is `lines.size() - 1`. It returns early when the limit is zero or below, or when `dataRows <= limit`. Otherwise it clears `lines.subList(1, 1 + excess)`, where `excess = dataRows - limit`. The list from commons-io `readLines` is an ArrayList, so clearing a sublist works in place. An empty list gives `dataRows` of -1 and returns early, although an empty file already fails earlier when the last line is fetched. A file holding only a header gains one data row from the append before the trim and is never cut.

Here is an example with the limit set to 3. Take a file with the header and three rows, and a recording after a boot. Today it appends a fourth row and writes five lines: the header plus rows one through four. Under the new lines the append still happens, then `dataRows` is 4 and `excess` is 1. The list becomes the header plus rows two, three and four, and those four lines are written. With the default of 500 and a file that already holds 1200 rows, the first recording after the upgrade that only updates the last row writes the header plus the newest 500 rows, instead of all 1201 lines.

A caller will notice one behaviour change: with the default in place, logs longer than 500 data rows lose their oldest rows. That is the point of the request, and I say so in the header comment of the class. The file format, column widths, version string and header text stay exactly as they are, so anything parsing the log sees the same columns. The snapshot task still gets a `File` from `getLogFile`, only a shorter one. The test helpers reach `scheduler` and `recordUptime` by reflection, and both keep their names.

A test should pin down several things. Seed a log with the header and N rows, call `setMaxEntries(k)` with k below N, and invoke `recordUptime` reflectively. The result should be the header followed by the newest k rows, or k−1 old rows plus the new one when the recording appends. A second case should show that `setMaxEntries(0)` keeps every row. A third should show that a file with exactly k rows is left alone on an update. Each test should restore `DEFAULT_MAX_ENTRIES` afterwards, because the field is static.

@@ -3,7 +3,8 @@
  * far and a player version string. A fixed-rate background task reads the whole file and compares
  * the current uptime with the last row. It then either overwrites that row's uptime or appends a
  * new row, and writes the file back. The boot receiver shares an atomic flag with that task, so
- * the next recording after a boot starts a new row.
+ * the next recording after a boot starts a new row. Before writing, the oldest rows beyond a
+ * configurable limit are dropped so the file stays bounded; the header row is always kept.
  */
 package uk.co.oblero.onelan.player.Service;
 
@@ -49,6 +50,18 @@
      */
     private static final AtomicBoolean bootCompleted = new AtomicBoolean(false);
 
+    /**
+     * Number of data rows kept by default, not counting the header. One row is normally added per
+     * boot, so this covers a long history while keeping the file small enough to read in full on
+     * every recording.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    /**
+     * Upper bound on the data rows kept in the log. Zero or a negative value keeps every row.
+     */
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
 
     public static void start() {
         // The first run comes after 15 seconds, then one every 30 seconds; each call to start adds
@@ -59,6 +72,20 @@
                 recordUptime();
             }
         }, 15, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how many data rows the log keeps. When a recording leaves more rows than this, the
+     * oldest ones are dropped before the file is written back; the header is always kept. Zero or
+     * a negative value turns trimming off. Takes effect on the next recording.
+     */
+    public static void setMaxEntries(final int max) {
+        maxEntries = max;
+        logger.logDebug(TAG, "Maximum retained entries set to " + max);
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
     }
 
     private static void recordUptime() {
@@ -101,8 +128,11 @@
                 bootCompleted.set(false);
             }
 
+            // Drops the oldest rows if the list now holds more than the configured limit.
+            trimOldEntries(lines);
+
             logger.logDebug(TAG, "Writing all info to log");
-            // Rewrites the whole file from the edited list; false means overwrite, not append.
+            // Rewrites the whole file from the trimmed list; false means overwrite, not append.
             org.apache.commons.io.FileUtils.writeLines(file, lines, false);
             logger.logDebug(TAG, "Done");
 
@@ -128,6 +158,19 @@
         // The start time is the moment this row is written, not the boot time. Columns are padded
         // to 30 and 20 characters so rows line up with the header.
         lines.add(String.format(Locale.UK, "%-30s%s%-20s%s%-20s", startTime, SEPARATOR, uptime.toString(), SEPARATOR, "2.1.13.182761"));
+    }
+
+    private static void trimOldEntries(final List<String> lines) {
+        // Read once so a concurrent change of the limit cannot split one recording.
+        final int limit = maxEntries;
+        // The first line is the header and never counts towards the limit.
+        final int dataRows = lines.size() - 1;
+        if (limit <= 0 || dataRows <= limit) {
+            return;
+        }
+        final int excess = dataRows - limit;
+        logger.logDebug(TAG, "Dropping " + excess + " oldest entries to keep " + limit);
+        lines.subList(1, 1 + excess).clear();
     }
 
     public static File getLogFile() throws IOException {
